On the detail screen of a group request, the avatar row stops at five people and gives no hint that anyone was left out, so a request to eight members looks the same as one to five. When some members have no avatar in the row, show how many are missing, such as "+3", right after the last avatar. Rows that already show everyone should look as they do today.

The loop that fills the avatar row raises count for every avatar it draws, and its else branch handles the case where five are already in place. There it only decides whether to stop: once done is set it breaks, otherwise it moves on to the next member. When the loop ends, the code goes straight to MemberListCache, and nothing records in the row that people were left out. Five avatars can therefore mean five members or fifty, and the row itself reads as complete.

The number I need is the group's memberCount minus count. Counting skipped members in the else branch looks tempting, but that branch breaks as soon as done is set, so everyone after that point would go uncounted. Using the size of the members list would avoid that, but the list is probably only the first part of a large group, whereas memberCount is meant to be the total. Doing the subtraction after the loop also means the extra view goes in only once the avatars are settled, so it cannot disturb any work on the row by child index.

With a memberCount of 8 and eight members in the list, count ends at 5. Today the row shows five avatars and nothing else; with the change it shows the same five followed by "+3". With a memberCount of 5 and five avatars drawn, the difference is 0, the helper returns at once and the row stays as it is. The same check covers a negative difference, should the total ever be smaller than the number of avatars drawn, so a label like "+-1" can never appear.

The label is a plain TextView built in code, because a plus sign and a number need no translated string and no layout of their own. It takes its colors and pixel text size from statusTextView, the summary text for the same member list, so it should suit both looks of the screen without a second set of color choices. TypedValue and Gravity have to be imported for the size unit and the vertical centering. The label gets no click listener, so it should not get in the way of a tap meant for the area around it.

Two things still have to be checked. The row has to be laid out horizontally with room for a short text after five avatars on a narrow screen, and memberCount has to count the same people as the members list; if it also included the requester, the label would be one too high. A test should pin down totals of 4, 5, 6 and 8 with matching lists, expecting no label for the first two, then "+1" and "+3". It should also cover a total larger than the list, and a reload of the same request, where exactly one label should remain.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -461,12 +463,17 @@
                         count++;
                     }
                 } else {
-                    // 5 avatars included (not including this member's avatar)
+                    // 5 avatars included (not including this member's avatar); members left out
+                    // are summed up after the loop
                     if (done) {
                         break;
                     }
                 }
             }
+            // The loop may stop early and members may be only part of the group, so the number left
+            // out comes from the total member count.
+            addHiddenMemberCount(avatarListView, statusTextView, memberCount - count);
+
             MemberListCache cache = MemberListCache.getInstance();
             // Only an empty cache is seeded with these members and the total count, so members the
             // cache already holds are kept.
@@ -603,6 +610,25 @@
 
             break;
         }
+    }
+
+    private void addHiddenMemberCount(LinearLayout avatarListView, TextView summaryView, int hiddenCount) {
+        // Adds a label such as "+3" after the last avatar. Nothing is added when every member
+        // already has an avatar. The label copies the color and size of the summary text.
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        TextView hiddenCountView = new TextView(this);
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setTextColor(summaryView.getTextColors());
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryView.getTextSize());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DisplayUtils.dpToPx(4f);
+        avatarListView.addView(hiddenCountView, params);
     }
 
     private String formatAmount(String willFormat, int applyNumber) {
